Signing in with Google fails silently. If Google sign-in returns anything other than an account, the login screen just comes back with no message. The user cannot tell whether they cancelled, lost their connection or hit a configuration problem, and has to find the Google button again to retry. A successful sign-in without an ID token is still sent to the server as a login attempt that cannot succeed. We want clear feedback when Google sign-in fails, with a one-tap retry. A deliberate cancel should stay quiet, as it is today.

Today `onActivityResult` passes the result to the Facebook and Twitter helpers first. When the request code is `GOOGLE_SIGN_IN`, it builds a `Task<GoogleSignInAccount>` with `GoogleSignIn.getSignedInAccountFromIntent(data)`. Only if `signIn.isSuccessful()` is true does anything visible happen: a "Logging in..." progress dialog appears, and `LoginActivity$5` runs against the `oauth_connect_google.php` endpoint with the encoded ID token. There is no else branch. Every unsuccessful outcome ends with the user back on the auth pager and no message. That includes the user backing out of the account chooser, a network failure and a developer error from a bad client ID.

There is a second gap inside the success path. `getIdToken()` can return null, for example when the web client ID string does not match the console setup. `Uri.encode(null)` returns null, and Java string concatenation then writes the literal text "null" after `a=`. So the request ends in `?a=null`. The user gets a spinner and a login that cannot succeed, and a plain message on the device would have been better.

I want Google sign-in to be as clear as a login button should be. Cancelling stays silent, because the user chose it. A network problem gets a message that names the connection. Any other failure, and a missing token, gets a general failure message. Every message offers a Retry button that starts the Google flow again, so the user does not need to find the right tab and button.

The code already suggests one way to do this: put an else branch inline in `onActivityResult` next to the existing block. I would rather move the Google handling into its own method that takes the task. `onActivityResult` then keeps one line per provider and stays readable. The method can return early on each outcome instead of nesting branches. The dialog itself goes in a second small method, because three different messages use it and each needs the same Retry and Cancel buttons. Retry calls `loginGoogle()`, which already builds the options and starts the sign-in intent with `GOOGLE_SIGN_IN`, so a retry comes back through the same path.

To tell the failures apart, I read `signIn.getException()`. The Play services sign-in API reports failures as `ApiException`, whose status code can be checked against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` and `CommonStatusCodes.NETWORK_ERROR`. Cancel and in-progress return with no message. A second sign-in already under way should not prompt the user to start a third. The network code gets the connection message. Everything else, including an exception of another type or no exception, falls through to the general message. These classes come from the Google Play services libraries this activity already uses for `GoogleSignIn` and `Task`, so only new imports are needed.

For the dialog I use the support library `AlertDialog`, since the activity is an `AppCompatActivity`, together with `android.content.DialogInterface` for the Retry listener. The result can arrive while the activity is closing. Showing a dialog on a finishing activity risks a window token error, so the dialog method returns early when `isFinishing()` is true. Cancel uses a null listener, which simply dismisses the dialog and leaves the user on the login page, as today.

The success path keeps its current behaviour: the same progress dialog text, the same `LoginActivity$5` constructor, the same URL built from `app.baseUrl` and the same `AsyncTaskInstrumentation.execute(task, "")` call. The only difference is the null token check before it. The server endpoint and its query parameter stay unchanged, so nothing on the server side is affected. `LoginActivity$5` keeps the constructor the tests call directly with `this.activity` and a URL. `loginFacebook`, `loginTwitter` and `loginGoogle` keep their names and package-private visibility for the login fragment. `finish()` still saves user data only when `app.userLoggedIn` is set. The class comment gets a sentence about the new Google failure feedback so it stays accurate.

Take two inputs. First, the user opens the chooser and presses back. Today the failed task is ignored and nothing shows. Afterwards the exception is an `ApiException` with the cancelled status, the handler returns, and nothing shows, so behaviour is the same. Second, the device is offline when the chooser completes. Today the user again sees nothing. Afterwards the status matches `NETWORK_ERROR`, and the user sees "No network connection. Check your connection and try again." with Retry and Cancel. A third case: an account comes back with a null ID token. Today a request ending in `?a=null` is started under a spinner. Afterwards no request is made, and the user sees "Google did not return a sign-in token. Please try again."

Facebook and Twitter are out of scope. Their callbacks live in the other listener classes and probably already handle their own errors. I am also not adding analytics events for the failures, because this change is about what the user sees.

A test should pin down four things. A cancelled task produces no dialog and no login task. A network-error task produces the connection message. A successful task with a null token produces the token message and leaves `progressDialog` unset. A successful task with a token still builds the same URL as before. Since the handler takes the `Task` as an argument, a test can pass in completed tasks directly instead of driving the real sign-in intent.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.net.Uri;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.twitter.sdk.android.Twitter;
@@ -25,7 +30,8 @@
 
 /**
  * Login and sign-up pages with Facebook, Twitter and Google. The server answers each login; the
- * user data is saved when the screen closes after a successful one.
+ * user data is saved when the screen closes after a successful one. A failed Google sign-in is
+ * explained to the user with an offer to retry; a cancelled one is ignored.
  */
 public class LoginActivity extends AppCompatActivity {
     static final int GOOGLE_SIGN_IN = 9001;
@@ -62,12 +68,7 @@
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
         this.twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
-            Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (signIn.isSuccessful()) {
-                this.progressDialog = ProgressDialog.show(this.context, "", "Logging in...", true);
-                LoginActivity$5 task = new LoginActivity$5(this, app.baseUrl + "/oauth_connect_google.php?a=" + Uri.encode(signIn.getResult().getIdToken()));
-                AsyncTaskInstrumentation.execute(task, "");
-            }
+            handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
@@ -85,6 +86,50 @@
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), GOOGLE_SIGN_IN);
     }
 
+    void handleGoogleSignIn(Task<GoogleSignInAccount> signIn) {
+        if (signIn.isSuccessful()) {
+            String idToken = signIn.getResult().getIdToken();
+            if (idToken == null) {
+                showGoogleError("Google did not return a sign-in token. Please try again.");
+                return;
+            }
+            this.progressDialog = ProgressDialog.show(this.context, "", "Logging in...", true);
+            LoginActivity$5 task = new LoginActivity$5(this, app.baseUrl + "/oauth_connect_google.php?a=" + Uri.encode(idToken));
+            AsyncTaskInstrumentation.execute(task, "");
+            return;
+        }
+        Exception error = signIn.getException();
+        if (error instanceof ApiException) {
+            int status = ((ApiException) error).getStatusCode();
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return;
+            }
+            if (status == CommonStatusCodes.NETWORK_ERROR) {
+                showGoogleError("No network connection. Check your connection and try again.");
+                return;
+            }
+        }
+        showGoogleError("Google sign-in failed. Please try again.");
+    }
+
+    void showGoogleError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Google sign-in")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginGoogle();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         if (app.userLoggedIn) {
